The waiting room sound is started and then forgotten. If a second person enters while it is still sounding, two copies play over each other. If the screen is destroyed, its dialog goes away but the sound carries on. If the sound cannot be loaded, handling the event fails with an exception right after the dialog appears.

Wanted: at most one waiting room sound per screen, restarted from the beginning on each new arrival and silenced when that screen is destroyed. When the sound cannot be loaded, the dialog should still show and nothing should be thrown.

When someone enters the waiting room, the handler shows the dialog, creates a MediaPlayer for R.raw.waitingroom, gives it MediaPlayer::release as completion listener and starts it. The player lives only in a local variable. Once the handler returns, the activity has no way to reach it, and every problem here except the load failure follows from that.

The clearest symptom is overlap. The dialog is kept in waitingRoomDialog and reused, so a second arrival just shows the same one again. The sound has no such treatment: each event builds another player, whatever the earlier one is doing. Suppose the sound lasts four seconds and a second event comes one second in. Today both players sound together from second one to second four, and the later one ends at second five. With the new lines the first is released at second one and only the second plays on to second five.

The second symptom is in onDestroy. It dismisses waitingRoomDialog but can do nothing about the sound, so a screen destroyed one second into those four leaves three seconds of noise with no dialog to explain it. There is also the opposite risk: the listener is a plain method reference that does not hold the player, so nothing in this class keeps it reachable, and an unreferenced MediaPlayer can be collected and cut off before it finishes. A field cures both, since it holds the player for as long as it plays and gives onDestroy something to release.

The third weakness is MediaPlayer.create itself, which returns null when the resource cannot be opened or prepared. With a null result the present code fails with a NullPointerException on setOnCompletionListener, after the dialog is already up. Under the new lines the same null leads to a log line and an early return. The dialog is the real notice and the sound only supports it, so losing the sound should not turn the whole event into a failure.

For repeated arrivals I consider leaving a running sound alone and skipping the new one. That also removes the overlap, but the existing comment says each later event plays the sound again, and a second person arriving deserves an audible cue too. Rewinding the existing player is another option, but it needs separate handling for a player that has already finished and been released. Releasing whatever is there and creating a fresh one has a single path for every case, at the price of loading a short sound again, which already happens on every event.

The release has to be safe to call at any time, because three places need it: before a new sound, on completion and in onDestroy. It therefore checks the field, releases and sets it back to null, so a call with nothing playing does nothing. The handler runs on the main thread, so the completion callback arrives there as well and the field needs no locking. A replaced player should not clear its successor, because release drops its listener and no completion follows from it.

In onDestroy the call sits beside the dialog dismissal but outside its null check, and ahead of activityDestroyed being set, so that flag still changes last. One consequence is that a rotation which recreates the activity now cuts the sound short. That fits, since the dialog disappears at the same moment. I do not stop the sound when the activity merely goes to the background: nobody asks for that, and it would silence a cue that may still be useful. Screens that extend VSeeActivity get all this without changes, as the new members are private.

A test should post two events in quick succession and check that the first player is released before the second starts. It should also destroy the activity mid-sound and expect a release, let a sound finish and then destroy the activity without error, and make creation return null while checking that the dialog is showing and nothing is thrown. The comment about later events needs to say that the sound restarts, because "plays again" no longer describes it precisely.

@@ -53,6 +53,12 @@
     private static boolean mShowingUri = false;
     private AlertDialog waitingRoomDialog;
     /**
+     * Player of the waiting room sound while it is sounding, otherwise null. Holding it here keeps
+     * it reachable until it finishes and allows the sound to be stopped early. Used only on the
+     * main thread.
+     */
+    private MediaPlayer waitingRoomPlayer;
+    /**
      * Set only after super.onDestroy() returns, so callers see false during the rest of
      * destruction.
      */
@@ -96,6 +102,8 @@
         if (waitingRoomDialog != null) {
             waitingRoomDialog.dismiss();
         }
+        // The sound belongs to the dialog, so it must not outlive this activity either.
+        releaseWaitingRoomPlayer();
         activityDestroyed = true;
     }
 
@@ -318,15 +326,41 @@
 
         if (sCreateWaitingRoomDialogFunction != null) {
             // The dialog is built once per activity and reused. Each later event shows it again
-            // and plays the sound again.
+            // and restarts the sound from the beginning.
             if (waitingRoomDialog == null) {
                 waitingRoomDialog = sCreateWaitingRoomDialogFunction.invoke(this);
             }
 
             waitingRoomDialog.show();
-            MediaPlayer player = MediaPlayer.create(this, R.raw.waitingroom);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            playWaitingRoomSound();
+        }
+    }
+
+    /**
+     * Plays the waiting room sound from the beginning, replacing one that is still sounding
+     */
+    private void playWaitingRoomSound() {
+        releaseWaitingRoomPlayer();
+
+        MediaPlayer player = MediaPlayer.create(this, R.raw.waitingroom);
+        if (player == null) {
+            // create() returns null when the sound cannot be loaded. The dialog is enough then.
+            LogHelper.d("VSee", "VSeeActivity.playWaitingRoomSound(): Could not load the sound, skipping");
+            return;
+        }
+
+        waitingRoomPlayer = player;
+        player.setOnCompletionListener(completed -> releaseWaitingRoomPlayer());
+        player.start();
+    }
+
+    /**
+     * Stops the waiting room sound and frees its player. Does nothing when no sound is playing.
+     */
+    private void releaseWaitingRoomPlayer() {
+        if (waitingRoomPlayer != null) {
+            waitingRoomPlayer.release();
+            waitingRoomPlayer = null;
         }
     }
 
